On the Google Fit connect screen, one failed connection closes the screen, and a user who came from the questionnaire is sent home without any message. The retry option in the no-network dialog does nothing at all. Please let people try again. Retrying from the dialog should check the network and connect once more. After a first or second failed connection the screen should stay open and show the usual error. The third failure should leave exactly as it does now. Being offline must not count as a failure, and the tally should survive the screen being recreated.

The connect branch of onClick has two outcomes. With a network it calls build on the shared ProfilePresenter, passing this activity as host and listener. Without one it shows the no-network dialog and hands it a NetworkDialogClickListener whose onNetworkDialogRetry body is empty. So the screen offers a retry and then ignores it. The user has to notice that nothing happened and press connect again, which is a poor answer to a control that exists only to repeat the action.

The failure side is harsher. onFailure reads the isFromQuestionary extra, and either calls callProgramLandingActivity or shows a toast with sth_wrong, and then calls finish in both cases. A single failure therefore always ends the screen. For a questionnaire user it is also silent: the toast sits only in the else branch, so that person lands on home with no sign that the connection did not work.

Both gaps come from the same missing idea: the screen has no notion of a repeated attempt. The connecting code is written inline in the click handler, so nothing else can invoke it, and onFailure has no memory of earlier tries. I want one method that performs an attempt from the network check onward, and one small counter that tells onFailure whether the user still has a try left.

For the offline case, moving the branch into connectGoogleFit lets the dialog callback simply call it again. I prefer that to calling build directly from the callback, because the network may still be down when the user presses retry. Going through haveNetworkConnection again means a retry that is still offline shows the dialog again instead of starting an attempt without a network.

For a failed attempt I considered calling build again automatically inside onFailure. I decide against it. The failure may well be the user declining a permission, and reopening that prompt unasked would be irritating. It would also re-enter the presenter from inside its own callback. Keeping the screen open is enough, since the connect button is already the natural retry control and the skip link is there for anyone who would rather move on.

A retry dialog on failure is the other obvious candidate, but it needs button labels, and this change stays within the one class with no new string resources. The existing sth_wrong toast already says what is needed. I put it in showConnectionError so that the early failures and the final one outside the questionnaire use the same text and the same duration.

I do keep a limit. A device that cannot connect for a lasting reason would otherwise repeat the same message for ever, and the present exits from failure would never be reached. MAX_FAILED_ATTEMPTS is 3: two failures leave room for a slip or a brief fault, and the third takes the path that exists today. That path keeps its condition, its two branches and its closing finish.

Take a user whose intent has no isFromQuestionary extra. Today the first onFailure shows the toast and finishes. With the change, mFailedAttempts goes from 0 to 1, 1 is below 3, the toast appears and the method returns with the screen still open. A second failure makes it 2 and behaves the same way. On the third the value is 3, the comparison is false, and the toast is followed by finish.

Now take isFromQuestionary set to true. Today the first failure goes straight to callProgramLandingActivity and finish, with no toast. With the change, the first and second failures show the toast and leave the user where they are, and the third goes home exactly as the first does now, still without a toast. The new message on the early failures is deliberate, because a screen that stays put without explanation would look broken.

The counter has to outlive the activity instance. The connection flow probably puts other screens on top of this one, since activity results are forwarded to the presenter, so this activity can be destroyed and rebuilt in between. I save the count in onSaveInstanceState and read it back in onCreate when there is a saved state. With two failures saved, the next one makes 3 and leaves; without saving, it would count as 1 and the limit would slip. A screen opened afresh starts at 0.

Offline presses must not use up tries. The counter changes only in onFailure, and the offline branch shows the dialog without calling build, so pressing connect or retry several times without a network leaves it untouched. Two quick taps on connect can start two attempts and so perhaps count two failures. That is possible today as well, and the cost is only an earlier exit. I do not disable the button while an attempt runs, because a cancelled flow that never reports back would leave it dead.

Two things outside this class still have to be checked. The presenter must accept a second build from the same activity after a failure; it probably does, since nothing stops a user from pressing connect twice now. The no-network dialog should also cope with being shown again from within its own retry callback, which depends on when it dismisses itself. Neither affects the shape of the change, but both deserve a try on a device.

HomeActivity and QuestionaryActivity both open this screen with a plain intent naming the class, and they need no change. No extra is added or reinterpreted, and onSuccess is left alone. What they will notice is that control may come back later after a failure, since the user can now stay for up to two further tries. The class comment says that failure ends the questionnaire flow on home, so I reword it to speak of the final failure and to describe the retry.

A test should call onFailure three times on one instance and check that it is not finishing after the first two and is finishing after the third, both with and without isFromQuestionary. It should check that the questionnaire case starts HomeActivity only on the third call. Another should recreate the activity after two failures and expect the next to finish it. The last should invoke the dialog's retry callback offline and then online, expecting the dialog again and then a build call, with the count still at zero.

@@ -4,8 +4,11 @@
  * and hands the work to the shared ProfilePresenter, passing this activity as the listener. The
  * result returns through onSuccess or onFailure, and activity results are forwarded to the same
  * presenter. The boolean extras isFromQuestionary and isFromHome pick the destination. From the
- * questionnaire, skip, success and failure all end on a fresh HomeActivity task; otherwise success
- * opens DailyStepsActivity unless the screen came from home.
+ * questionnaire, skip, success and the final failure all end on a fresh HomeActivity task;
+ * otherwise success opens DailyStepsActivity unless the screen came from home. An earlier failure
+ * keeps the screen open so the user can press connect again, until MAX_FAILED_ATTEMPTS attempts
+ * have failed. Being offline does not count as a failed attempt, and the retry of the no network
+ * dialog starts again from the network check.
  */
 package com.prirevio.prototyze.ui.home.profile;
 
@@ -36,13 +39,24 @@
 public class ConnectGoogleFitActivity extends AppCompatActivity implements View.OnClickListener,
         ProfilePresenter.onConnectionListener {
 
+    // Number of failed attempts after which the screen stops offering another one and leaves.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    // Key under which the number of failed attempts is kept in the saved instance state.
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     private TextViewWithFont mSkip;
     private ButtonWithFont mBtnConnect;
+    // Counts only attempts that the presenter reported as failed, not presses made while offline.
+    private int mFailedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_google_fit);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on counting where the previous instance stopped.
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         Toolbar toolbar = (Toolbar) findViewById(com.android.mobiefit.sdk.R.id.toolbar);
         setSupportActionBar(toolbar);
         mBtnConnect = (ButtonWithFont) findViewById(R.id.btnConnect);
@@ -78,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated between two attempts, so the count has to outlive it.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result goes to the shared presenter without further checks here.
         ProfilePresenter.singleton().onActivityResult(requestCode, resultCode, data);
@@ -88,20 +109,7 @@
         switch (v.getId()) {
             case R.id.btnConnect:
 
-                if (CommonUtilities.haveNetworkConnection()) {
-
-                    // This activity is both the host and the listener, so the outcome reaches
-                    // onSuccess or onFailure below.
-                    ProfilePresenter.singleton().build(this, this, false);
-
-                } else {
-                    Utils.showNoNetworkDialog(ConnectGoogleFitActivity.this, new NetworkDialogClickListener() {
-                        @Override
-                        public void onNetworkDialogRetry() {
-
-                        }
-                    }, null, null);
-                }
+                connectGoogleFit();
                 break;
 
             case R.id.txt_skip:
@@ -140,14 +148,48 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // Failure still moves a questionnaire user on to home; otherwise a generic error toast is
-        // shown before finishing.
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_FAILED_ATTEMPTS) {
+            // The screen stays open with its connect button and skip link, so the user chooses
+            // between another attempt and moving on.
+            showConnectionError();
+            return;
+        }
+
+        // The last allowed failure still moves a questionnaire user on to home; otherwise a
+        // generic error toast is shown before finishing.
         if(getIntent().hasExtra("isFromQuestionary") && getIntent().getBooleanExtra("isFromQuestionary", false)) {
             callProgramLandingActivity();
         } else {
-            Toast.makeText(ConnectGoogleFitActivity.this, getString(R.string.sth_wrong), Toast.LENGTH_LONG).show();
+            showConnectionError();
         }
         finish();
+    }
+
+    /**
+     * Starts one attempt to connect, beginning with the network check. Used by the connect button
+     * and by the retry of the no network dialog.
+     */
+    private void connectGoogleFit() {
+        if (CommonUtilities.haveNetworkConnection()) {
+
+            // This activity is both the host and the listener, so the outcome reaches onSuccess
+            // or onFailure above.
+            ProfilePresenter.singleton().build(this, this, false);
+
+        } else {
+            Utils.showNoNetworkDialog(ConnectGoogleFitActivity.this, new NetworkDialogClickListener() {
+                @Override
+                public void onNetworkDialogRetry() {
+                    // Checks the network again, so the dialog comes back while still offline.
+                    connectGoogleFit();
+                }
+            }, null, null);
+        }
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(ConnectGoogleFitActivity.this, getString(R.string.sth_wrong), Toast.LENGTH_LONG).show();
     }
 
     private void callProgramLandingActivity(){
